The object storage in the preference helper does not fail gracefully. When the Companion reads a stored value whose text is not valid Base64, the exception escapes to the caller instead of yielding null. When the Companion saves an object that cannot be serialized, the key's existing value is silently deleted. Reading an object from a key that holds a boolean or number also throws. These paths should fail the way getObject's decode path already does: print the problem and return null. A failed save should leave the previously stored value untouched.

The class has two routes for storing whole objects. The instance methods putObject and getObject use the "user" file. The Companion's save and gets take any named file. Both routes share one format: a Java-serialized object encoded as Base64 text and stored as a string. getObject already catches every decode and deserialization problem, prints it, and returns null. The Companion route is less careful in two ways, and both routes share a third gap.

The first problem is in String2Object, which gets uses. The method converts the string to UTF-8 bytes and calls Base64.decode before it enters its try block. The existing doc comment says this openly: malformed Base64 makes decode throw IllegalArgumentException outside the try, so it reaches the caller. A value that was hand-edited, truncated, or written by putString under the same key therefore crashes any caller of gets. The same text passed to getObject only prints a trace and returns null, because there the decode sits inside the try. I want one behaviour for the same stored format.

The second problem is in save. It calls Object2String, which returns null when writeObject throws an IOException. One example is NotSerializableException for an object that is not Serializable, or for an object with such a field. save then passes that null straight to putString and commits it. On SharedPreferences, putString with a null value removes the key. The old doc comment admits this too. So a failed save does more than fail: it deletes whatever was stored there before, synchronously and on disk. putObject, by contrast, writes only inside its try block after encoding succeeds. A failure there stores nothing and leaves the previous value alone. save should behave the same way.

The third gap affects both read paths. getObject and gets both call getString on the preferences. The setters in this class can put a non-string value under the same key: putBoolean, putInt and putLong on the instance, and put for Integer, Boolean, Float and Long in the "cache" file. getString on such a key throws ClassCastException. That call sits outside any try in both methods, so a type mismatch escapes. That undercuts the promise that an unreadable object comes back as null.

For String2Object, the fix is to move the decode and the ByteArrayInputStream construction inside the existing try. The catch there is already for Exception, so IllegalArgumentException from decode is handled with no new catch clause. I keep the rest of the method as it is, including the close after readObject, so the code stays in the file's style. I considered adding a separate catch for IllegalArgumentException around decode. That would only duplicate the existing handler, and the single catch expresses the intent better: every failure of this helper means "no object here".

For save, I return early when Object2String gives null, before the editor is opened. Object2String has already printed the stack trace, so nothing is lost silently. I considered making save throw, as putObject throws NotSerializableException up front. But that changes a void method with no checked exceptions into one that declares one, which would break Java callers. It would also still do nothing for the non-Serializable-field case that putObject itself only prints. Skipping the write matches putObject's in-try behaviour without changing the signature. Serializing a null saveObject still succeeds, because writeObject(null) writes a null reference. So save with null keeps storing a serialized null, as it does today.

For the read paths, I wrap only the getString call in a try that catches ClassCastException, prints it, and returns null. That is narrow on purpose. A wider try would also swallow failures from getSharedPreferences or from the MrkwApp instance lookup. Those are setup problems, not data problems, and they should keep surfacing. In getObject the call sits after checkForNullKey and Intrinsics.checkNotNull, so an empty key still throws NullPointerException and an unbound preferences handle still fails loudly. The local string variable is declared before the try and assigned inside it, and the later null check and decode use it unchanged.

Examples under the present lines: suppose the "cache" file holds the string "A" under key k, and a caller runs gets("cache", "k"). getString returns "A", String2Object calls Base64.decode outside its try, and IllegalArgumentException reaches the caller. With the new lines the decode runs inside the try, the trace is printed, and gets returns null. Next, suppose key k in file "user" holds a serialized String and a caller runs save("user", "k", new Object()). Today writeObject throws NotSerializableException for java.lang.Object, Object2String returns null, putString(k, null) removes k, and commit persists the removal. Afterwards getObject("k") returns null and the old String is gone. With the new lines save returns before touching the editor, and getObject("k") still returns the old String.

One more case: putInt("k", 5) followed by getObject("k"). Today getString throws ClassCastException because the stored value is an Integer. With the new lines it prints the trace and returns null. The same holds for gets on a key where put stored a Long. A plain string that putString or put wrote is already handled, since it either fails to decode or fails readObject, and both now return null on either route.

None of this changes the stored format, the file names, or the apply and commit choices, so saved data written before still reads the same. The only caller-visible differences are the three failure cases above, which now give null or leave the old value instead of throwing or deleting. The Boolean read in the tracker uses getBoolean, which I do not touch. The header comment of the class, the doc comments of String2Object and save, and the doc of getObject describe the old outcomes, so I rewrite them. I also give gets a short doc comment, because its null cases are now broader than a missing key.

Tests should pin down several things. gets on malformed Base64 returns null. save with a non-serializable object leaves a previously saved value readable through gets. save with a serializable value and with null still round-trips. getObject on a key written by putInt returns null rather than throwing. getObject with an empty key still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Stores settings and whole objects in Android SharedPreferences for the app. The singleton, built
  * lazily by the Companion's getInstance, binds a static handle to the "user" file. Its
  * synchronized getters and setters reject empty keys first and write with apply(). Objects are
- * kept as Java-serialized bytes in Base64 text, so getObject reads what putObject wrote. The
- * Companion's gets and save use the same format against any named file, and save writes
- * synchronously through commit(). The Companion's put writes plain typed values to the "cache"
+ * kept as Java-serialized bytes in Base64 text, so getObject reads what putObject wrote; a value
+ * that cannot be read back as an object comes back as null. The Companion's gets and save use the
+ * same format against any named file, and save writes synchronously through commit(), leaving the
+ * old value in place when the object cannot be serialized. The Companion's put writes plain typed
+ * values to the "cache"
  * file through EditorCompat, which prefers apply() and falls back to commit().
  */
 package com.drasabex.app.news.mrkw.util;
@@ -116,14 +118,15 @@
 
         /**
          * Reverses Object2String: UTF-8 bytes, Base64 decode, then readObject. Malformed Base64
-         * makes decode throw IllegalArgumentException outside the try, so it reaches the caller;
-         * stream and class errors inside the try return null.
+         * makes decode throw IllegalArgumentException, which is caught here like the stream and
+         * class errors, so every failure prints its trace and returns null.
          */
         private Object String2Object(String string) {
             byte[] bytes = string.getBytes(Charsets.UTF_8);
-            byte[] b = Base64.decode(bytes, Base64.DEFAULT);
-            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(b);
             try {
+                // Decoding stays inside the try so damaged text cannot escape to gets' caller.
+                byte[] b = Base64.decode(bytes, Base64.DEFAULT);
+                ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(b);
                 ObjectInputStream objectinputstream = new ObjectInputStream(bytearrayinputstream);
                 Object obj = objectinputstream.readObject();
                 objectinputstream.close();
@@ -134,12 +137,25 @@
             return null;
         }
 
+        /**
+         * Reads what save wrote. A missing key, a key holding a non-string value, or text that
+         * does not decode to an object all yield null instead of an exception.
+         */
         @Nullable
         public final Object gets(String name,String key) {
             // Reads through the application instance, so no Context argument is needed; a missing
             // key yields null without deserializing.
-            String string = MrkwApp.Companion.getInstance().getSharedPreferences(name,
-                    Context.MODE_PRIVATE).getString(key, null);
+            SharedPreferences sharedPreferences = MrkwApp.Companion.getInstance().getSharedPreferences(name,
+                    Context.MODE_PRIVATE);
+            String string;
+            try {
+                string = sharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a non-string value, such as one put() wrote for an Integer,
+                // Boolean, Float or Long, so there is no Base64 text to decode.
+                e.printStackTrace();
+                return null;
+            }
             if (string != null) {
                 return String2Object(string);
             } else {
@@ -176,11 +192,15 @@
 
         /**
          * Stores saveObject serialized as Base64 in the named file and blocks until commit()
-         * finishes. If serialization fails, productBase64 is null, and putString with null removes
-         * the key instead.
+         * finishes. If serialization fails, Object2String has already printed the trace and
+         * nothing is written, so the value stored before under key stays as it was.
          */
         public final void save(String name,String key, Object saveObject) {
             String productBase64 = Object2String(saveObject);
+            // putString with null would remove the key, turning a failed save into data loss.
+            if (productBase64 == null) {
+                return;
+            }
             SharedPreferences sharedPreferences = MrkwApp.Companion.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, productBase64);
@@ -271,14 +291,22 @@
     /**
      * Reads what putObject wrote: Base64 text from the "user" file, decoded and deserialized. A
      * missing key returns null, and so does any decode or deserialization failure, after its trace
-     * is printed; a stored null value also comes back as null.
+     * is printed; a stored null value also comes back as null. A key holding a boolean, int or
+     * long written by the typed setters is not an object either, so it returns null as well.
      */
     @Nullable
     public final synchronized Object getObject(@Nullable String key) {
         checkForNullKey(key);
         SharedPreferences sharedPreferences = getSharedPreferences();
         Intrinsics.checkNotNull(sharedPreferences);
-        String wordBase64 = sharedPreferences.getString(key, null);
+        String wordBase64;
+        try {
+            wordBase64 = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Not Base64 text: the key was written by putBoolean, putInt or putLong.
+            e.printStackTrace();
+            return null;
+        }
         if (wordBase64 == null) return null;
         byte[] data = wordBase64.getBytes(Charsets.UTF_8);
         try {
